When a video request fails while the screen is on, LiteVideoDownloader gives up at once: the target file is deleted and the failure is final, so a brief network drop costs the user the whole video. Let the owner of a downloader allow a limited number of further attempts, with a growing pause between them, before the failure is reported. The listener should not see a second start for a plain repeat. If another video takes over during the pause, the waiting one must not disturb it. Without opting in, behaviour stays as it is, and so does the screen-off handling.

The failure path starts in onStatus, which treats every call as a failure. It logs the status, deletes the file at destPath and then looks at the screen. With the screen on, it goes straight to the toast and the final failure. With the screen off, the final failure is deferred by 5 seconds and re-checked in RetryRunnable. So a second chance exists today only for a failure that happens while the screen is dark. A user who is actively watching gets none, however short the interruption was.

That is the wrong way round for a downloader that fetches whole videos. Because the target is deleted on failure, nothing of the earlier transfer is kept, and the user has to ask for the video again by hand. A few spaced attempts would absorb a short drop without anyone noticing more than a delay. The missing piece is a notion of which attempt a request is, since neither the listener nor the downloader records that anywhere.

I want this to be opt-in. MobileGameRuntime creates its own LiteVideoDownloader and NgShareSession holds one too, and neither asks for extra attempts today. A count on the downloader, zero by default, keeps them exactly where they are and lets each owner decide separately. I call it maxRetryCount, and as a plain var it is reachable from Java through its setter.

An optional argument on startDownload would look tidier, but it does not fit the queue. According to the file's header comment, finishDownload starts the next entry of pendingQueue itself, and an entry is just a VideoData with nowhere to carry a retry budget. Queued videos would silently lose the option. A property on the downloader covers direct and queued starts alike, and reading it at the moment of failure means a change also applies to a request already under way.

Repeating a request cannot simply call startDownload again. That function calls onStart on the listener before anything else, so every repeat would look like a fresh start to whoever set the listener. I split it after the cache check: startDownload keeps onStart and the lookup, then hands over to a private beginRequest with attempt number zero. A repeat enters beginRequest directly with the next number. The body after the split is the same code as before, so a first request runs the same steps in the same order.

The attempt number travels in DownloadListener, because that object already carries one request's settings and is the one told about the failure. I give the new constructor parameter a default of zero so that any other Kotlin code constructing the listener would still compile. Keeping the counter in the downloader instead would mean resetting it at the right moments, and a counter shared between videos is easy to get wrong.

Take the default first. A video fails with the screen on, attempt is 0 and maxRetryCount is 0. Under the present lines it goes directly to the toast check and the final failure. Under the new lines the test is 0 < 0, which is false, so it falls through to the same toast check. A negative count behaves the same way, since 0 < -1 is false as well, so there is no need to validate the value.

Now take maxRetryCount of 2 and a request that keeps failing. Today the first failure is final. With the new lines, attempt 0 passes 0 < 2 and the next request is posted after 2000 ms. Attempt 1 passes 1 < 2 and waits 4000 ms. Attempt 2 fails the test 2 < 2, so the third failure is the final one. If the second request succeeds instead, the listener has seen one onStart and never learns of the failure in between.

During the pause I leave the video as the current download. The early return means finishDownload is not reached, so the queue does not move on and isDownloading is not reset by this failure. That is deliberate: an owner that checks isDownloading before starting something should still see the downloader as busy. The cost is that queued videos wait longer behind a failing one. With two retries the pauses add up to 6 seconds, plus the time of the requests themselves, and I accept that for an option someone has chosen.

The pause opens a gap, though. Nothing in startDownload refuses a call while a video is waiting, and downloadTask is shared with its callback replaced for each request. If a user starts another video in those seconds, a naive repeat would put its own callback over the new video's. I count requests in requestSerial, have each listener remember the value it was created under, and compare the two when the pause ends. Equal values mean no later request has begun and the repeat may go ahead.

When the values differ, the waiting video has been displaced. If isDownloading is still true, I put it at the head of pendingQueue, so it starts when the current one ends. If the other download is already over, nothing would poll the queue, so adding it there would strand it; in that case I call startDownload right away. Both routes start the video over, with onStart called again and a full set of attempts. They also pass through the cache lookup, which helps if the other request was for the same URL and has finished.

A cache hit during the pause needs separate thought, because it ends a download without making a request. If the queue is empty, the serial is unchanged, and the waiting video carries on with its next attempt. If a queued video starts as a result, the serial has moved and the displaced case above applies. So comparing serials gives the right answer here too, where a check of isDownloading alone would not distinguish our own wait from somebody else's download.

I leave the screen-off path alone. It has its own 5 second re-check, and if the screen is back on it restarts through startDownload, which gives the video a full set of attempts again. If the screen is still off, it fails as it does now even with attempts left, since that rule is about the screen and not about the count. I also make no use of the status value to decide whether a repeat is worthwhile: I do not know which codes are permanent, and the limit bounds the waste either way.

Tests should pin the default first: one failure with the screen on yields an immediate final failure and no second request. With a count of 2, they should check three requests, pauses of 2000 and 4000 ms, a single onStart and one failure report. Another case should start a second video during the pause and check that its callback survives and that the first video is at the head of the queue. The callbacks probably arrive on the main thread, where the posted repeat also runs; that still has to be checked, because the plain counter relies on it.

@@ -6,7 +6,9 @@
  * DownloadListener drives the rest. Success and every final failure end in finishDownload, which
  * resets isDownloading and progress, clears the unfinished record and starts the next entry of
  * pendingQueue, so queued videos run one after another. Gallery saves copy the finished file into
- * the public Downloads directory on DbExecutors.
+ * the public Downloads directory on DbExecutors. When maxRetryCount is above zero, a request that
+ * fails with the screen on is repeated after a growing pause, and only the failure of the last
+ * attempt is final.
  */
 package app.gaming.download
 
@@ -68,9 +70,29 @@
     var progress: Int = 0
     /**
      * Videos waiting to start; finishDownload takes one from the head each time a download ends,
-     * including ends served from cacheMap.
+     * including ends served from cacheMap. A video that loses its turn while waiting for a retry
+     * is put back at the head.
      */
     val pendingQueue = LinkedList<VideoData>()
+    /**
+     * How many more times a video is requested after a failure with the screen on; 0, the default,
+     * makes the first failure final. It is read when a request fails, so a new value also applies
+     * to the request under way and to every queued video.
+     */
+    var maxRetryCount: Int = 0
+    /**
+     * Counts the video requests made so far, so that a waiting retry can tell whether a later
+     * request has taken over downloadTask.
+     */
+    private var requestSerial: Int = 0
+
+    private companion object {
+        /**
+         * The pause before a retry is this many milliseconds times the number of failed attempts.
+         */
+        const val RETRY_STEP_MS = 2000L
+    }
+
     /**
      * Maps a URL to its cached file path and that file's length at completion; an entry is used
      * only if the file still has exactly that length, otherwise it is removed.
@@ -94,6 +116,15 @@
             }
             cacheMap.remove(data.url)
         }
+        beginRequest(data, 0)
+    }
+
+    /**
+     * Builds the target and enqueues the request; attempt is 0 for the first request of a video and
+     * grows by one with each retry. A retry comes here directly, so the listener sees no second
+     * onStart, while a gallery save signals zero percent again.
+     */
+    private fun beginRequest(data: VideoData, attempt: Int) {
         // A non-empty lite_video_unfinished value marks a gallery save still in progress;
         // finishDownload writes an empty string back.
         if(data.saveToGallery)
@@ -129,7 +160,9 @@
         // bandwidth, truncated to a Long; a bandwidth of 10000 gives 8000.
         val req = DownloadRequest(url, target, (CustomizeSettingsConfig.INSTANCE.getFloat("lite_video_download", "max_bandwidth_percent", 0.8f)*SpeedTestPrefs.getBandwidth()).toLong())
         downloadTask?.enqueue(req)
-        downloadTask?.setCallback(DownloadListener(fileSize, data.saveToGallery, target, url, data, showToast))
+        // Counted before the listener is created, because the listener remembers the new value.
+        requestSerial++
+        downloadTask?.setCallback(DownloadListener(fileSize, data.saveToGallery, target, url, data, showToast, attempt))
     }
 
     /**
@@ -207,7 +240,13 @@
      * Carries one request's settings and writes progress and state into the outer downloader's
      * shared fields.
      */
-    inner class DownloadListener(private val size: Long, private val saveToGallery: Boolean, private val destPath: String, private val url: String?, private val videoData: VideoData, private val showTip: Boolean): DownloadCallback {
+    inner class DownloadListener(private val size: Long, private val saveToGallery: Boolean, private val destPath: String, private val url: String?, private val videoData: VideoData, private val showTip: Boolean, private val attempt: Int = 0): DownloadCallback {
+        /**
+         * The request this listener belongs to; once requestSerial differs, a later request has
+         * replaced it.
+         */
+        private val serial = requestSerial
+
         override fun onDownloaded(file: File?) {
             if (file != null && file.exists() && url != null) {
                 // Records the finished file so a later startDownload for the same URL can skip the
@@ -226,14 +265,25 @@
         }
 
         /**
-         * Every call is handled as a failure. With the screen off, the final failure is deferred 5
-         * seconds and re-checked in RetryRunnable.
+         * Every call is handled as a failure. With the screen on, the request is repeated through
+         * NextAttemptRunnable while attempts are left; after the last one finishDownload runs and
+         * the listener gets onDownloadFailed. With the screen off, the final failure is deferred 5
+         * seconds and re-checked in RetryRunnable, whatever the number of attempts left.
          */
         override fun onStatus(status: Int, retryTime: Long) {
             // 失败则删除文件
             NcgLog.errorTagged(logTag, "download failed, $status")
             File(destPath).delete()
             if (ScreenStateTracker.instance.isScreenOn) {
+                if (attempt < maxRetryCount) {
+                    // finishDownload is not called here, so the video stays the current download
+                    // and the queue does not move on during the pause.
+                    CGApp.getMainHandler().postDelayed(
+                        NextAttemptRunnable(),
+                        RETRY_STEP_MS * (attempt + 1)
+                    )
+                    return
+                }
                 if (showTip) {
                     showErrorToastRes(R.string.gaming_lite_video_save_failure)
                 }
@@ -244,6 +294,23 @@
                     RetryRunnable(status, retryTime),
                     5000
                 )
+            }
+        }
+
+        /**
+         * Ends the pause before a retry. Normally the next attempt begins at once. If a later
+         * request was made during the pause, this video starts over through startDownload instead,
+         * with onStart called again: right away when that request is over, otherwise from the head
+         * of pendingQueue.
+         */
+        inner class NextAttemptRunnable : Runnable {
+            override fun run() {
+                when {
+                    serial == requestSerial -> beginRequest(videoData, attempt + 1)
+                    isDownloading -> pendingQueue.addFirst(videoData)
+                    // Nothing is running, so nothing would take the video from the queue.
+                    else -> startDownload(videoData)
+                }
             }
         }
 
